Comparing two style values gives wrong answers for most kinds of map entry. Only strings and integers are checked by content. Two different booleans, floats, lists or nested maps under the same key count as equal as long as their classes match, so a real style change can pass for no change.

Equality should reflect the contents of every entry, arrays included. Entries whose type defines no equality of its own should match only when they are the same instance. Results for strings, integers, nulls and entries of differing classes must stay as they are.

The loop in `equals` walks the keys of the other map, fetches both entries and tries to find a reason to return false. When the references differ, it rejects a null on one side, then a class mismatch, then a differing String, then a differing Integer. Anything that gets past those four branches is silently accepted and the loop moves on. So for any other type, sharing a class is enough to be treated as equal, and the contents are never looked at.

Take two maps that differ only under "visible", one holding `Boolean.TRUE` and the other `Boolean.FALSE`. The references differ, neither is null, both classes are `Boolean`, and neither the String nor the Integer branch applies, so nothing returns false and the method reaches `return true`. The same happens with 0.5f against 0.8f, or with an `ArrayList` of 1 and 2 against an `ArrayList` of 1 and 3. With the new check, each of these pairs reaches the entry's own `equals`, which says false, and the style values come out different.

This matters because whoever asks whether two style values are equal most likely wants to know whether a new style changes anything. I know that the style stack compares the priority of a new value with that of its top and treats equal priorities as a separate case. Whether it also relies on `equals` there still has to be checked, but any caller that does would drop a genuine change of opacity or visibility.

I could extend the chain with branches for Boolean, Float, List and so on, but that keeps the flaw: the next type nobody thought of is again accepted by default. The default has to be turned around, so that an entry matches only when something positively says it does. For that I move the decision into one small private helper, `isSameEntry`, which returns true for the same reference, false for a null on one side or differing classes, and otherwise asks the values themselves. The loop then only has to return false when the helper does.

Arrays need their own treatment, since an array's `equals` is plain identity and two `int[]` holding the same numbers would come out different. `Arrays.deepEquals` on the two values, each wrapped in a one-element `Object[]`, covers primitive and nested arrays alike without a branch per component type. An array sitting inside a list is still compared by the list's own rules, therefore by identity. I accept that, because descending into collections by hand would mean writing a second equality beside the one the collections already define.

There is one visible consequence beyond the obvious one. An entry whose class does not override `equals` now matches only itself, where two separate instances used to pass. I think that is the right side to err on: without an equality of its own, nothing supports the claim that two instances are the same, and a needless difference costs less than a missed one. I keep the class check strict, so an Integer 1 and a Long 1 under the same key still differ, and so do a `HashMap` and a `LinkedHashMap` with identical contents.

Strings and integers keep their results, because both already compared by content when the classes agree. With the String branch gone, `TextUtils` has no job left in the loop and its import goes, while `java.util.Arrays` comes in. The helper is static and does not ask `AndroidInstantRuntime` about an id, since I have no id to give it and should not make one up. The opening comment says that each method does so, which I narrow to instance methods.

A test should pin down pairs under a single key: differing and matching booleans, floats, lists and nested maps, two separate `int[]` with equal and with unequal numbers, and two instances of a class without its own `equals`. It should also hold the old ground: equal strings held in separate objects, differing integers, null on both sides, null on one side, and an Integer against a Long.

@@ -1,17 +1,16 @@
 /*
  * Holds one style map with a priority, built from a raw map passed through a StyleVisitor, and
- * compares values by their class and map contents. Each method first asks AndroidInstantRuntime
+ * compares values by their class and map contents. Each instance method first asks AndroidInstantRuntime
  * whether its id is supported and, if so, returns what $ipChange.ipc$dispatch gives for the same
  * arguments instead of running its own body.
  */
 package com.youku.style;
 
-import android.text.TextUtils;
-
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -54,6 +53,24 @@
         }
         return style;
     }
+    /**
+     * Tells whether two entries of a style map hold the same thing. Two nulls match, a null on one
+     * side does not, and entries of different classes never match. Anything else is compared by
+     * contents: arrays element by element, every other type through its own equals.
+     */
+    private static boolean isSameEntry(Object first, Object second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null || first.getClass() != second.getClass()){
+            return false;
+        }
+        if(first.getClass().isArray()){
+            // Wrapping lets deepEquals handle primitive arrays as well as nested ones.
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return first.equals(second);
+    }
     @Override
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
@@ -77,22 +94,8 @@
             if(!this.style.containsKey(key)){
                 return false;
             }
-            Object otherValue = otherStyle.get(key);
-            Object thisValue = this.style.get(key);
-            // The same reference, including both null, passes. Otherwise a null on one side, a
-            // class mismatch, or a differing String or Integer fails. Any other value type of
-            // equal class is accepted without comparing contents, so two distinct lists under key
-            // "k" count as equal.
-            if(otherValue != thisValue){
-                if(otherValue == null || thisValue == null){
-                    return false;
-                }else if(otherValue.getClass() != thisValue.getClass()){
-                    return false;
-                }else if(otherValue instanceof String && !TextUtils.equals((String)otherValue, (String) thisValue)){
-                    return false;
-                }else if(otherValue instanceof Integer && !otherValue.equals(thisValue)){
-                    return false;
-                }
+            if(!isSameEntry(otherStyle.get(key), this.style.get(key))){
+                return false;
             }
         }
         return true;
